The switch in CallbackPoster repeats itself. Codes 2 and 4 build the same "Source file does not exist" message, and codes 3 and 5 build the same "Destination file already exists" one. Codes 1 and 8 and the default branch each pass the text straight to OnError. The file-reading work for code 6 sits inline in the switch, and posting back to the UI thread is spelled out twice. The dispatch should read as a plain table of code to callback, with the read kept apart from it. Every message, callback and threading behaviour stays exactly as it is today.

Every instance carries a downloader, a text and an eventType, and run switches on the code. Most branches are one-line forwards. Cases 2 and 4 both call OnError with "Source file does not exist: " followed by the text. Cases 3 and 5 both use "Destination file already exists: ". Cases 1 and 8 and the default branch all call OnError with the text unchanged. That makes three groups of identical bodies spread across separate case labels, and one of them sits far apart because of the long case 6 block in between.

Case 6 is the odd one. It reads a whole file into a StringBuilder line by line and then posts a nested CallbackPoster through container.$form().runOnUiThread. It posts code 7 with the contents on success and code 8 with a "Failed to read file: " message on IOException. That block runs to about thirty-five lines inside one switch arm, with its own local variables, a try/catch and two near-identical posting statements. Anyone scanning for what a given code does has to step over it, and the posting expression appears twice with only the text and code differing.

The codes 2 to 5 almost certainly come in pairs because copy and move are separate operations. In the file operation task, copy posts 2 and 3 and move posts 4 and 5. The numbers have to stay distinct because callers pass them. There is no reason, though, for the receiving side to keep two copies of each message string. If someone edits one copy and forgets the other, copy and move failures would start reporting differently. Stacking the labels keeps both numbers accepted while giving each message a single spelling.

For the OnError passthroughs I fold case 1 and case 8 into the default branch by stacking the labels "case 1:", "case 8:" and "default:" over one body. Java allows default to share a body with explicit labels. Keeping 1 and 8 named documents that they are expected codes, which the default alone would hide. Code 10, which the append path posts on failure, already lands in default today and still does. Since the group has to end the switch to stay readable, case 1 moves from the top to the bottom. Order of case labels has no effect on dispatch.

The read moves into two private methods. readAndPost keeps the try/catch and decides between code 7 and code 8. A static readWholeFile takes a path and returns the joined string or throws IOException. A small post method wraps fetching this.downloader.container and calling $form().runOnUiThread with a fresh CallbackPoster. Case 6 then becomes a single call. I keep readWholeFile static and path-based because it needs nothing from the instance. That also keeps it easy to reason about on whichever background thread runs the outer poster.

I considered making the prefixed messages data, for example a lookup from code to prefix. With only two prefixes, stacked labels say the same thing more directly and keep the switch the single place to read. A lookup table would also raise the question of what an unknown code does, and the default branch already answers that.

I also considered switching the read to try-with-resources, which would tidy the close. On Android that construct needs newer platform support for suppressed exceptions, and extension code of this kind probably targets older devices. It would also change when the reader is closed on a failed read. Today reader.close() runs only after a successful loop. I keep the explicit close exactly where it is so behaviour does not shift under a pure restructuring. Closing on failure is a separate concern.

The threading must not move. In the present code the read happens on whatever thread runs the code 6 instance, and only the nested 7 or 8 poster goes through runOnUiThread. After the restructuring, readAndPost is called from run on the same thread, readWholeFile executes there, and post only hands off the result. The container is now taken from this.downloader.container at the moment of posting rather than before the read. Because the success post stays inside the try, the scope matches the original, where the code 7 runOnUiThread call also sat inside it.

The explanatory comments move with the code they describe. The note about readLine dropping terminators becomes the doc comment of readWholeFile. The note about code 7 reaching TextReceived and code 8 reaching OnError moves into readAndPost. The class doc still claims that codes 2 to 5 prefix a message, and that stays true. I extend it to say which codes share a message so the stacked labels are explained where the class is introduced.

Concrete cases stay the same. A poster with code 4 and text "/data/a.txt" calls OnError("Source file does not exist: /data/a.txt") today through its own arm. Afterwards it reaches the same call through the shared 2/4 body. A code 6 poster whose file holds "a\r\nb" yields "a\nb\n" from the loop today and posts it as code 7. readWholeFile runs the same loop and returns the same string, which post sends as code 7, so TextReceived receives "a\nb\n". For a missing file, FileReader throws and the message "Failed to read file: " plus the exception text still goes out as code 8.

Imports stay as they are. File, FileReader, BufferedReader and IOException are all still used by the read helper. ComponentContainer is still used by post. The public fields and constructor are untouched, so every construction site keeps compiling and dispatching identically.

A test should pin the mapping rather than the structure. Codes 2 and 4 should produce the same source message and codes 3 and 5 the same destination message. Codes 1, 8, 10 and an arbitrary value like 42 should reach OnError with the raw text. For code 6, reading a file with CRLF endings should post code 7 with LF-joined lines and a trailing newline. An empty file should post an empty string, and a nonexistent path should post code 8 with the "Failed to read file: " prefix.

@@ -18,7 +18,7 @@
 
 /**
  * Runs one callback chosen by eventType; codes 0, 1, 7, 8, 9 and 11 forward text as is, 2 to 5
- * prefix a message, and any unknown code reaches OnError.
+ * prefix a message (2 and 4 share one, 3 and 5 the other), and any unknown code reaches OnError.
  */
 public final class CallbackPoster implements Runnable {
 
@@ -46,59 +46,19 @@
             case 0:
                 this.downloader.FileSaved(this.text);
                 break;
-            case 1:
-                this.downloader.OnError(this.text);
-                break;
             case 2:
+            case 4:
                 this.downloader.OnError("Source file does not exist: " + this.text);
                 break;
             case 3:
-                this.downloader.OnError("Destination file already exists: " + this.text);
-                break;
-            case 4:
-                this.downloader.OnError("Source file does not exist: " + this.text);
-                break;
             case 5:
                 this.downloader.OnError("Destination file already exists: " + this.text);
                 break;
             case 6:
-
-                // readLine drops each line terminator and the loop appends '\n' in its place, so a
-                // file holding "a\r\nb" arrives as "a\nb\n" and an empty file arrives as an empty
-                // string.
-                final ComponentContainer container = this.downloader.container;
-
-                try {
-
-                    final File file = new File(this.text);
-                    final BufferedReader reader = new BufferedReader(new FileReader(file));
-
-                    final StringBuilder output = new StringBuilder();
-                    String line;
-
-                    while (((line = reader.readLine()) != null)) {
-                        output.append(line).append('\n');
-                    }
-
-                    reader.close();
-
-                    final String fileContent = output.toString();
-
-                    // In the nested run, code 7 reaches TextReceived. A read failure goes out as
-                    // code 8, which passes the prefixed message to OnError.
-                    container.$form().runOnUiThread(new CallbackPoster(this.downloader, fileContent, 7));
-
-                } catch (IOException exception) {
-                    final String errorMessage = "Failed to read file: " + exception.getMessage();
-                    container.$form().runOnUiThread(new CallbackPoster(this.downloader, errorMessage, 8));
-                }
-
+                this.readAndPost();
                 break;
             case 7:
                 this.downloader.TextReceived(this.text);
-                break;
-            case 8:
-                this.downloader.OnError(this.text);
                 break;
             case 9:
                 this.downloader.FileAppended(this.text);
@@ -106,6 +66,8 @@
             case 11:
                 this.downloader.FileMoved(this.text);
                 break;
+            case 1:
+            case 8:
             default:
                 this.downloader.OnError(this.text);
                 break;
@@ -114,4 +76,48 @@
 
     }
 
+    /**
+     * Reads the file named by text on the current thread and hands only the outcome to the UI
+     * thread.
+     */
+    private void readAndPost() {
+
+        // In the nested run, code 7 reaches TextReceived. A read failure goes out as code 8,
+        // which passes the prefixed message to OnError.
+        try {
+            this.post(readWholeFile(this.text), 7);
+        } catch (IOException exception) {
+            this.post("Failed to read file: " + exception.getMessage(), 8);
+        }
+
+    }
+
+    /**
+     * readLine drops each line terminator and the loop appends '\n' in its place, so a file
+     * holding "a\r\nb" arrives as "a\nb\n" and an empty file arrives as an empty string.
+     */
+    private static String readWholeFile(final String path) throws IOException {
+
+        final BufferedReader reader = new BufferedReader(new FileReader(new File(path)));
+
+        final StringBuilder output = new StringBuilder();
+        String line;
+
+        while (((line = reader.readLine()) != null)) {
+            output.append(line).append('\n');
+        }
+
+        reader.close();
+
+        return output.toString();
+
+    }
+
+    private void post(final String message, final int code) {
+
+        final ComponentContainer container = this.downloader.container;
+        container.$form().runOnUiThread(new CallbackPoster(this.downloader, message, code));
+
+    }
+
 }
